The strip above the music player is only a flat bar in one colour. Users can tap and drag on it, but it never shows where playback is or where a tap landed. The screen driving it has nothing to pass back to it.

The view should be able to show progress. The part of the bar from the left edge up to a given fraction of its length should appear in a lighter colour, keeping the rounded ends. Values outside the 0–1 range, or not-a-number, must not break the drawing. Nothing should change until a progress value is set.

Right now the view's only output is drawing. `onDraw` fills `bar`, which is a third of the view's height, centred vertically and spanning the width minus padding. It fills it with one `paint` in `#1565c0` and a corner radius of half the bar height. Touches travel the other way: taps, scrolls, pinches and drag start and end go to the `WaveformListener`. The screen implementing that listener gets tap positions and scroll distances. However, no call exists to tell the view anything back, so the bar looks the same at every moment of playback. The gap is a missing input, not a bug in the gesture handling.

What I want is a single public setter taking the played fraction of the track. The fraction is a float from 0 to 1. With it, the player screen can push its position however often it likes, and the view stays ignorant of durations and milliseconds. A fraction also fits the view's own geometry, because the bar's length is fixed by width and padding. I also add a matching getter so the screen can read the value back.

For drawing, one approach would be to build a second, shorter `RectF` and round it. That would give the played part a round right end that pokes out as a bump mid-bar. It also misbehaves near zero, where the rect becomes narrower than the radius. Instead I draw the full bar first as today. Then I save the canvas, clip to the left portion from `bar.left` to `bar.left + bar.width() * progress`, and draw the same rounded bar again with a second paint. The left end stays round, the fill ends in a straight edge, and at 1 it covers the bar exactly. The clip is undone with `restore`, so nothing later in `onDraw` is affected.

A concrete case: a view 200 pixels wide and 90 high, with 10 pixels of padding on each side. That gives a bar from x 10 to 190, top 30, height 30 and radius 15, exactly as the existing comment describes. With progress 0.5 the clip runs from 10 to 100, so the lighter colour covers the left half. With progress 0, which is the starting value, the second draw is skipped entirely. The view then looks pixel for pixel as it does today, which matters because the current screen never calls the new setter.

For edge cases, the setter clamps to the 0–1 range, so a position slightly past the end, as players sometimes report, gives 1 and not a clip beyond the bar. NaN needs its own check: `Math.max` and `Math.min` pass NaN through, and a NaN clip edge would give an undefined fill. A duration of zero could easily produce NaN on the caller's side, so I map it to 0. I only call `invalidate` when the clamped value actually changes. That way a timer pushing the same position repeatedly does not force redraws. `invalidate` must run on the UI thread, which is where view setters are normally called from; I note that in the setter's comment.

The second paint gets its own colour, a lighter blue `#64b5f6`, so the played part stands out against the existing dark blue. It is created with anti-aliasing like `paint`, so the round left end looks the same. The colour is set in the constructor next to the existing one.

The two descriptive comments, at the top of the file and on the class, both call the strip a plain bar. Once progress can be shown that is no longer accurate, so I update them. The touch handling, the listener interface and `setListener` stay as they are, so the activity implementing `WaveformListener` compiles and behaves unchanged.

A test should pin down a few things. A new view reports progress 0. Setting 1.5, -0.2 and NaN reads back as 1, 0 and 0. Setting the same value twice does not invalidate a second time. On a drawing test with a mocked canvas, progress 0 produces a single `drawRoundRect`. Progress 0.5 on the 200 by 90 view with 10 pixels of padding produces a clip whose right edge is 100, followed by a second rounded draw.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded bar across the view and turns touches into listener calls. Each event goes first
+ * Draws a rounded bar across the view, its left part filled up to a settable progress, and turns
+ * touches into listener calls. Each event goes first
  * to a pinch detector, then to a tap/scroll detector only while no pinch is running. A drag start
  * is reported before either detector sees the first finger, and a drag end after they see the last
  * one. Every listener call is skipped while no listener is set.
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * The strip above the music player: a plain bar. Its touches are handed to the listener: a finger
+ * The strip above the music player: a bar whose left part can be filled in a lighter colour to show
+ * how far playback has got. Its touches are handed to the listener: a finger
  * down starts a drag and lifting it ends one, a sideways move scrolls (by the distance moved), a
  * tap reports where it landed and a pinch zooms (by the scale factor).
  */
@@ -37,13 +39,17 @@
 
     public WaveformListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaling;
+    // Fraction of the bar, from the left, drawn as played; always between 0 and 1.
+    private float progress = 0f;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#1565c0"));
+        progressPaint.setColor(Color.parseColor("#64b5f6"));
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -83,6 +89,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of the bar, from the left, is shown as played. Values below 0 or above 1 are
+     * clamped and NaN counts as 0. Call on the UI thread; the view redraws only when the value
+     * actually changes.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != progress) {
+            progress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -112,5 +138,13 @@
         float top = (getHeight() - height) / 2f;
         bar.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + height);
         canvas.drawRoundRect(bar, height / 2f, height / 2f, paint);
+        if (progress > 0f) {
+            // The played part is the same rounded bar clipped at the progress point, so the left
+            // end stays round and the fill meets the rest of the bar with a straight edge.
+            canvas.save();
+            canvas.clipRect(bar.left, bar.top, bar.left + bar.width() * progress, bar.bottom);
+            canvas.drawRoundRect(bar, height / 2f, height / 2f, progressPaint);
+            canvas.restore();
+        }
     }
 }
